When the remote legacy application index is slow or unreachable, fetching the application catalogue can hang indefinitely, tying up the request. Operators need a bounded wait for that lookup, with a sensible default they can adjust in the CPS configuration.

Today `getLegacyApplications` opens an `HttpURLConnection` to `legacyApplicationUrl`, calls `connect()` and reads the whole stream with no timeout. An unset timeout on that class usually means it waits forever. The call happens inside `getApplications`, which `invokeImpl` runs under the read lock. One stalled legacy host can therefore park every catalogue request. The existing catch already swallows any failure and still returns the local applications. A timeout will surface as an exception that falls into that catch, so the degraded behaviour is already right. Only the waiting is unbounded.

I want the limit to be adjustable next to the legacy URL, so I read it in `configure` from the same CPS element. It uses the same XPath form as the URL, with the name `applicationsTimeout`, in milliseconds. A hard-coded constant alone would be simpler. However, the right value depends on where the legacy index lives. `reconfigure` already re-runs `configure`, so the value can be changed without a restart. I apply the value to both `setConnectTimeout` and `setReadTimeout`. Either phase can stall.

For edge cases, an absent or blank value falls back to a default of 30000 ms. A value that does not parse, or a negative one, also falls back to 30000 ms. Passing a negative number to `setConnectTimeout` would throw, so I reject it in `configure` instead of letting it disable the lookup. A value of 0 is kept and means wait indefinitely, which matches what the connection does today. A CCL failure leaves both the URL and the timeout unchanged. I update the comment in `configure` to say so.

Here are some examples. With `applicationsTimeout` set to 5000 and a legacy host that never answers, the request currently blocks with no limit. With the new code it fails after about 5 s, the error is logged, and the local applications are returned. With the setting missing, the wait is capped at 30000 ms. A test should pin down the parse rules: "5000" gives 5000, "abc" gives 30000, "-1" gives 30000, "0" gives 0, and blank gives 30000.

@@ -66,18 +66,41 @@
 	private static final String APP_LOCATION = "/WEB-INF/cpsapps/"; 
 	private static final String APP_SPEC_NAME = "application.xml"; 
 
+	/**
+	 * Default limit, in milliseconds, for connecting to and reading the legacy application index.
+	 */
+	private static final int DEFAULT_LEGACY_TIMEOUT = 30000;
+	private int legacyApplicationTimeout = DEFAULT_LEGACY_TIMEOUT;
+
 	@Override
 	public void configure(Configuration tc) 
 	{
 		ICCLConfiguration cclc = tc.getICCLConfiguration();
 		try
 		{
-			// Only a CCL configuration failure is caught and logged; the URL then keeps whatever
-			// value it held before.
+			// Only a CCL configuration failure is caught and logged; the URL and timeout then keep
+			// whatever values they held before.
 			Element e2 = cclc.getValueElement("CPS",true);
 			
 			//grab the URL
 			this.legacyApplicationUrl = e2.valueOf("./*[@name='applications']/crn:value");
+			
+			// optional limit in milliseconds for the legacy index request; 0 waits indefinitely,
+			// a missing, invalid or negative value uses the default
+			int timeout = DEFAULT_LEGACY_TIMEOUT;
+			String timeoutValue = e2.valueOf("./*[@name='applicationsTimeout']/crn:value");
+			if ((timeoutValue != null) && (timeoutValue.trim().length() > 0))
+			{
+				try
+				{
+					timeout = Integer.parseInt(timeoutValue.trim());
+				}
+				catch (NumberFormatException nfe)
+				{
+					timeout = -1;
+				}
+			}
+			this.legacyApplicationTimeout = (timeout >= 0) ? timeout : DEFAULT_LEGACY_TIMEOUT;
 		}
 		catch (CCLConfigurationException e)
 		{
@@ -330,6 +353,9 @@
 			{
 				URL url = new URL(this.legacyApplicationUrl);
 				HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+				// bound the time a slow legacy index can hold the request
+				connection.setConnectTimeout(this.legacyApplicationTimeout);
+				connection.setReadTimeout(this.legacyApplicationTimeout);
 				connection.connect();
 				InputStream stream = connection.getInputStream();
 				SAXReader saxReader = new SAXReader();
